A product cell opens the detail screen on almost any release, not just on a tap. Pressing a cell, sliding well off it and lifting still opens the product, so there is no way to back out. Putting a second finger down does not call the press off either, and a cancel arriving with two fingers down leaves the cell highlighted and the other cells ignoring touches. A cell whose touch began while another was pressed can also open. Only a single-finger press that starts on a cell and stays on or very near it should open the detail; otherwise the highlight should clear and nothing should open.

The release branch treats every ACTION_UP that gets past the outer condition as a tap. It restores the normal background, records the "detail" click and builds the intent for ProductDetailActivity without once looking at where the finger is. There is no branch for ACTION_MOVE either, so the highlight stays on while the finger wanders. Sliding off is how people normally back out of a touch, and here it does nothing unless something above the cell cancels the gesture.

The outer condition has a second weakness: it accepts an event when pressedView is this cell or when it is null, whatever the action is. Suppose cell A is pressed and a finger lands on cell B. B's down is ignored because pressedView is A. A is then released and pressedView becomes null. If B now gets its own ACTION_UP, the null half of the condition lets it in, and B opens although it was never highlighted. Whether the grid's parent splits touches between cells this way still has to be checked, but the listener should not depend on the answer.

The third weakness is the requirement that the pointer count be one. When a second finger lands on the pressed cell, those events are skipped and the press stays alive, so lifting the last finger opens the product. Worse, an ACTION_CANCEL that still carries two pointers is skipped as well. pressedView then keeps pointing at this cell, the pressed background stays, and every other cell fails the condition until this one is touched again and its gesture finishes normally.

All three come down to one rule: a press is something that begins with ACTION_DOWN, and once it has ended the rest of that gesture must be inert. pressedView can already express this if null means "only a down may proceed". So the condition should accept an event when this cell holds the press, or when nobody does and the action is ACTION_DOWN. That matters all the more once a press can end in mid-gesture, because otherwise the trailing ACTION_UP would find pressedView null and open the product anyway. It also spares me a separate cancelled flag that would have to be reset at the right moments.

With that in place, a move outside the cell simply ends the press, and so does any event with more than one pointer while this cell holds it. Ending it on the second finger also settles the two-pointer cancel, since pressedView is already clear by the time the cancel arrives. A cancel that is itself the first two-pointer event takes the same path. Restoring the background and clearing pressedView always go together, so I put them in one small helper used by every way out.

For the bounds I compare the event's own coordinates, which are relative to the touched view, with that view's width and height, widened by the platform's scaled touch slop. A strict edge would punish a thumb that rolls a pixel or two past the border. I repeat the test on ACTION_UP, because the release can carry a position that no earlier move reported. Handing the whole thing to a click listener is the obvious alternative, but onTouch consumes every event and the one-press-at-a-time rule lives in the shared pressedView, so that would mean reworking the adapter too.

Take a cell 200 by 200 pixels with a slop of 16. A press at (100, 100) that slides to (150, 320) and lifts there opens the product today. Under the new rule 320 is not below 216, so the move clears the highlight and the later release does nothing. A press that lifts at (100, 205) opens the product both before and after, because 205 is within the margin.

Sliding back onto the cell after leaving it does not revive the press; the user taps again. I prefer that to re-highlighting, since another cell may have taken the press in the meantime. On a valid release pressedView is now cleared before the detail screen is pushed instead of after, which I expect to be harmless because the push takes only the intent and the class. The constructor keeps its shape, so ProductGridAdapter still attaches the listener to its item view as it does now, and onTouch still returns true throughout.

Tests should pin down a plain tap opening once, a release just inside and just outside the margin, and leaving then returning without opening. They should also cover a second finger followed by a two-pointer cancel, after which another cell must accept a press, and a lone ACTION_UP with pressedView null, which must open nothing.

@@ -1,13 +1,15 @@
 /*
  * Gives a product-grid cell its pressed look and, on release, opens the product detail screen in
  * the product tab or the order tab, chosen by the adapter's tabType. It shares the adapter's
- * pressedView with every other cell's listener, so only one press is tracked at a time.
+ * pressedView with every other cell's listener, so only one press is tracked at a time. A press
+ * ends without opening anything when the finger leaves the cell or a second finger lands on it.
  */
 package com.zaldara.infinitus.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldara.base.BaseApplication;
 import com.zaldara.infinitus.R;
@@ -32,11 +34,15 @@
 		//多点触控
 		final int action = (event.getAction() & MotionEvent.ACTION_MASK);
 		LogUtils.error("按下onTouch", "" + action);
-		// Acts only when no cell is pressed or this one is, the event is for the view this
-		// listener was built for, and one finger is down; other events are still consumed, since
-		// onTouch returns true in every case.
-		if ((adapter.pressedView == v || adapter.pressedView == null) && v == view
-				&& event.getPointerCount() == 1) {
+		// Acts only on the view this listener was built for; other events are still consumed, since
+		// onTouch returns true in every case. Only ACTION_DOWN may start a press, and only while no
+		// other cell holds one, so the rest of a gesture whose press has ended does nothing.
+		final boolean pressed = adapter.pressedView == v;
+		if (v == view && pressed && event.getPointerCount() > 1) {
+			// Ended at once, whatever the action: a cancel can arrive with both fingers down.
+			endPress();
+		} else if (v == view
+				&& (pressed || (adapter.pressedView == null && action == MotionEvent.ACTION_DOWN))) {
 			switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -45,10 +51,19 @@
 				adapter.pressedView = v;
 				view.setBackgroundResource(R.drawable.gridlist_press);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInsideCell(event)) {
+					endPress();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				LogUtils.error("弹起", "" + action);
 
-				view.setBackgroundResource(R.drawable.gridlist);
+				endPress();
+				// The release may report a position that no earlier move did.
+				if (!isInsideCell(event)) {
+					break;
+				}
 				BaseApplication.trackButtonClick("detail");
 				Intent intent = new Intent(adapter.context, ProductDetailActivity.class);
 				// Appending "" turns a null name or code into the text null rather than a null
@@ -60,12 +75,10 @@
 				} else {
 					TabOrderActivity.pushActivity(intent, ProductDetailActivity.class);
 				}
-				// Clearing here lets the next touch on any cell start a new press.
-				adapter.pressedView = null;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				view.setBackgroundResource(R.drawable.gridlist);
-				adapter.pressedView = null;
+				endPress();
+				break;
 			default:
 				break;
 
@@ -75,4 +88,20 @@
 		return true;
 
 	}
+
+	// Restores the normal look and lets the next touch on any cell start a new press.
+	private void endPress() {
+		view.setBackgroundResource(R.drawable.gridlist);
+		adapter.pressedView = null;
+	}
+
+	// Event coordinates are relative to the cell; the touch slop forgives a finger that rolls
+	// slightly over the edge.
+	private boolean isInsideCell(MotionEvent event) {
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop
+				&& y >= -slop && y < view.getHeight() + slop;
+	}
 }
